When the planning popup cannot open because GPS is off or a login/logout QP is active, the alert is simply lost. The caller gets false, and the planning tables may already have been cleared, so the driver may never learn about the change. A screen should be able to ask whether such an alert is waiting, show it once the obstacle is gone, and drop it when it no longer matters. Showing it late must not clear the tables again, and an alert half an hour old or more must not appear. Existing calls keep their present results.

The popup is opened in one method, showPopup, and everything it decides comes back as a single boolean. Two of its refusals are different in nature from the rest: GPS being off, and a login/logout QP being active. Both are passing conditions. The driver switches GPS on, or finishes the login step, and a moment later the same request would go through. Today nobody remembers that there was a request, so unless something else happens to ask again, the alert is gone.

The order of work inside the method makes this worse. With cleartables set, Utility.clearPlanningTables runs under the lock before either obstacle is looked at, and the comment there says outright that the tables are cleared even when no popup follows. So a request can have its full side effect on the data and no effect on the driver. That half-finished outcome is what I want to make recoverable.

Take a forced request with cleartables true while GPS is off. Under the present lines the tables are cleared, isGpsEnabled gives false, and the method returns false. If GPS comes on ten minutes later, nothing in this class knows that a forced popup was due. With the new lines the same call still clears the tables and still returns false, but popupMissed is now true, missedPopupForced is true and missedPopupSince holds the time. Ten minutes later showMissedPopup calls showPopup with forced true and cleartables false, and, with GPS on and no QP active, the popup opens and true comes back.

One alternative is for callers to repeat their original call when they get false. That is wrong in two ways. False also covers refusals that should not be repeated, such as the last result being 2, and callers cannot tell them apart. And a repeated call with cleartables true would clear the tables a second time, by which point a sync may probably have filled them with new planning. Keeping the memory next to the two checks avoids both problems, because only this method knows why it stopped and that the clearing is already done.

I also considered reordering showPopup so that the obstacles are checked before the clearing. That would change what existing callers get: PalletsActivityNew, for one, passes true for both flags and acts on the returned boolean, and a call with GPS off would then leave the tables alone. The clearing stays where it is, and I extend its comment to say that a missed popup is retried without it.

Suppression is deliberately not remembered. A request that is not forced and meets isPopupSuppressed is turned away by configuration and communication state, which is a decision and not an obstacle the driver is about to remove. If an ordinary popup is already waiting and suppression applies when it is retried, the retry returns false and the popup keeps waiting until it succeeds, is dropped or grows too old.

Forced and ordinary requests can both be missed within the same stretch, and I keep only one. The stronger one wins: rememberMissedPopup keeps the forced mark if a forced popup is still waiting when an ordinary one is blocked. The reverse also has to hold when something does open. A forced popup carries NO_EMPTY_COMMENT and an ordinary one does not, so an ordinary popup opening does not stand in for a forced one. settleMissedPopup therefore forgets the waiting popup only if the one just dealt with was forced or the waiting one was not.

The refusal on a last result of 2 needs the same settling step. It applies only to popups that are not forced. If an ordinary missed popup is retried and runs into it, leaving the memory in place would make hasMissedPopup keep answering true for something that has just been turned down. Calling settleMissedPopup(false) there drops an ordinary waiting popup and leaves a forced one alone, which is right, since a forced request never reaches that branch.

Age matters because the alert is about news. A popup blocked early in a shift and shown hours later would probably confuse more than help, so I cap it at thirty minutes, which is 1,800,000 milliseconds. The comparison is greater than or equal, so at exactly that age the popup is already gone. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. That costs one import from the platform.

There is a trap in combining the age with retries. If GPS is still off when showMissedPopup runs, showPopup reaches the same check and records the popup again with a fresh time. A screen that retries on every resume could then keep an old alert alive indefinitely. So showMissedPopup saves the original time first and puts it back when the retry fails. For example, blocked at minute 0 and retried in vain at minute 20, the popup still counts from minute 0 and is no longer offered at minute 31. A fresh request blocked at minute 20 does restart the clock, since that is newer news.

showMissedPopup checks the planning module first, as the header describes for the entry points, but it does not repeat the offline and location branching. The request went through whatever checks its entry point applies when it was first made, and those differ between entry points, so repeating one set of them could refuse a popup that was properly allowed. I note the exception in the header comment so that its general statement does not mislead.

All three fields are touched only under the existing shared lock. showMissedPopup holds it across its check, the call to showPopup and the restoring of the time; Java monitors are reentrant, so the nested synchronized block is harmless. The comment on the lock said it is held for the whole of showPopup, and I widen it to cover the new fields. In the success path the memory is settled after startActivityForResult, so an exception there leaves the popup waiting.

The memory is only in the process. If the app is killed, the waiting popup goes with it, which I find acceptable for something that lives half an hour at most and which avoids a new stored setting. It does outlive a change of driver within the same process, though, so there is a way to drop it explicitly. Where the screens should call it, and where the retry belongs, still has to be settled there; BaseBaseActivity already asks for planning popups and is probably a natural spot.

A test should pin down that a blocked call returns false as before and leaves a waiting popup, for GPS and for the QP separately. It should check that the retry never clears the tables, that a forced popup survives both a blocked and an opened ordinary one, and that a last result of 2 drops an ordinary waiting popup. With a controlled clock it should also check that one millisecond under the limit still offers the popup, that the limit itself does not, and that failed retries do not extend it.

@@ -4,6 +4,11 @@
  * the planning module to be enabled. Each then branches on offline mode and the location settings
  * before delegating to showPopup, which alone builds and starts the popup. showPopup runs under
  * the shared lock, so concurrent callers cannot clear tables or open the popup at the same time.
+ *
+ * A popup held back by GPS being off or by an active login/logout QP is remembered for a limited
+ * time, and showMissedPopup offers it again. Its request has already been through the checks of
+ * its own entry point, so only the planning module is checked anew. hasMissedPopup and
+ * discardMissedPopup merely read or drop that memory.
  */
 package app.planning;
 
@@ -21,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.activities.Popup;
@@ -35,10 +41,32 @@
 	private static final String TAG = "PlanningNotificationUtility";
 
 	/**
-	 * Monitor held for the whole of showPopup; because it is public, code outside this class can
-	 * reach it.
+	 * Monitor held for the whole of showPopup and for every use of the missed popup fields below;
+	 * because it is public, code outside this class can reach it.
 	 */
 	public static Object lock = new Object();
+
+	/**
+	 * Age at which a missed popup is no longer worth showing.
+	 */
+	private static final long MISSED_POPUP_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * True while a popup that was held back is waiting to be shown.
+	 */
+	private static boolean popupMissed = false;
+
+	/**
+	 * Whether the waiting popup has to be shown as a forced one; only meaningful while popupMissed
+	 * is true.
+	 */
+	private static boolean missedPopupForced = false;
+
+	/**
+	 * Time since boot at which the waiting popup was held back, so that changes of the wall clock
+	 * do not affect its age.
+	 */
+	private static long missedPopupSince = 0;
 	
 	public static boolean isPlanningEnabled() {
 		final boolean result = AtWorkConfig.getInstance().hasFlags2And7();
@@ -104,13 +132,87 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a popup was held back by GPS being off or by an active login/logout QP and is
+	 * still recent enough for showMissedPopup.
+	 */
+	public static boolean hasMissedPopup() {
+		synchronized (lock) {
+			if (popupMissed && SystemClock.elapsedRealtime() - missedPopupSince >= MISSED_POPUP_MAX_AGE_MS) {
+				popupMissed = false;
+			}
+			return popupMissed;
+		}
+	}
+
+	/**
+	 * Tries the missed popup again, if there is one. The planning tables are not cleared, because
+	 * the first attempt has already done so when it was asked to. If the popup is still held back,
+	 * it keeps waiting.
+	 *
+	 * @return true if the popup was started
+	 */
+	public static boolean showMissedPopup(final Activity activity) {
+		if (!isPlanningEnabled()) {
+			return false;
+		}
+		synchronized (lock) {
+			if (!hasMissedPopup()) {
+				return false;
+			}
+			final long since = missedPopupSince;
+			final boolean shown = showPopup(activity, missedPopupForced, false);
+			// A failed retry is still the same alert, so it must not become younger.
+			if (!shown) {
+				missedPopupSince = since;
+			}
+			return shown;
+		}
+	}
+
+	/**
+	 * Drops the missed popup, for callers that know it no longer matters to the driver.
+	 */
+	public static void discardMissedPopup() {
+		synchronized (lock) {
+			popupMissed = false;
+		}
+	}
+
+	/**
+	 * Remembers a popup that was held back. A forced popup that is still waiting stays forced, even
+	 * when an ordinary one is held back after it. Call only while holding the lock.
+	 */
+	private static void rememberMissedPopup(final boolean forced) {
+		missedPopupForced = forced || (hasMissedPopup() && missedPopupForced);
+		missedPopupSince = SystemClock.elapsedRealtime();
+		popupMissed = true;
+	}
+
+	/**
+	 * Forgets the missed popup once another one has been dealt with. An ordinary popup does not
+	 * stand in for a forced one. Call only while holding the lock.
+	 */
+	private static void settleMissedPopup(final boolean forced) {
+		if (forced || !missedPopupForced) {
+			popupMissed = false;
+		}
+	}
+
+	/**
+	 * Builds and starts the popup. When GPS is off or a login/logout QP is active, the popup is
+	 * remembered for showMissedPopup; a suppressed popup is not.
+	 *
+	 * @return true if the popup was started
+	 */
 	public static boolean showPopup(final Activity activity, final boolean forced, final boolean cleartables) {
 		Log.d(TAG, "planningPopupForced");
 		synchronized (lock) {
 			Log.d(TAG, "planningPopupForced" + " after lock");
 			
 			// Tables are cleared under the lock before any other check, so they are cleared even
-			// when no popup follows.
+			// when no popup follows. A missed popup is therefore retried without clearing, which
+			// would otherwise remove planning that has arrived in the meantime.
 			if (cleartables) {
 				Utility.clearPlanningTables();
 			}
@@ -120,11 +222,14 @@
 			// A forced popup ignores suppression but still needs GPS on and no active login/logout
 			// QP.
 			if (forced || !isPopupSuppressed()) {
+				// Both obstacles pass, so the popup is remembered for a later retry.
 				if (!GpsHelper.isGpsEnabled()) {
+					rememberMissedPopup(forced);
 					return false;
 				}
 				if (loginLogoutQpActive) {
 					Log.d(TAG, "LoginQp is active");
+					rememberMissedPopup(forced);
 					return false;
 				}
 
@@ -155,6 +260,7 @@
 					popup.putExtra("NO_EMPTY_COMMENT", 1);
 				} else if (2 == Utility.getLastResult()) {
 					Log.d(TAG, "Not accepting the popup");
+					settleMissedPopup(false);
 					return false;
 				}
 				popup.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getCode());
@@ -171,6 +277,7 @@
 				popup.putExtra("POPUP_REQ_CODE", 793);
 
 				activity.startActivityForResult(popup, 793);
+				settleMissedPopup(forced);
 				return true;
 			} else {
 				Log.d(TAG, "planningPopupForced" + " not showing the popup");
